A behaviour added to a fragment after a lifecycle callback has gone round never receives that callback. Added once the view exists, it never sees onViewCreated. Added while the fragment is started, it misses onStart but still gets onStop. Its menu items stay absent until something else rebuilds the options menu.

Adding a behaviour should work at any point. It should receive the onViewCreated and onStart calls it missed, in that order and with the same view and saved state, and its menu items should appear. Behaviours added early must see the calls they see today, each once.

Today addBehavior does one thing: it appends to mBehaviors. Every callback then loops over a fresh copy of that list, so a behaviour only hears about rounds that begin after it has been added. The comment on behaviors() says as much: something added during a callback is first called in the next callback. That is fine for a behaviour registered before the view exists and wrong for one that arrives later, because nothing ever tells it what has already happened.

The worst case is the start and stop pair. Suppose a subclass calls super.onStart() and then adds a behaviour. The onStart loop is over, so the behaviour gets no onStart. When the fragment stops, the loop in onStop includes it, so its first start-related call is onStop. A behaviour that acquires something on start and releases it on stop is asked to release what it never acquired. PresenterBehavior is used by several fragments and probably has that shape, though I would have to check its body.

A concrete sequence: a subclass overrides onViewCreated, calls super and then adds behaviour B, and the fragment is later started and stopped. Under the present code B records onStart, onStop. Under the new code it records onViewCreated, onStart, onStop, with the first call made before addBehavior returns. If B is instead added while the fragment is already started, the present code gives only onStop, and the new code gives onViewCreated, onStart, then onStop.

To replay the missed calls, the fragment needs to know which rounds are complete. Asking the framework is tempting, but its answers change at the wrong moments. getView() is already non-null before the onViewCreated loop runs, so a behaviour added just ahead of super.onViewCreated would be called once by the replay and again by the loop. The lifecycle state only moves to started after onStart returns, so code placed after super.onStart() would still look unstarted. I therefore keep my own record, written exactly where each loop ends.

For the view, that record is the view itself plus the Bundle that came with it. Both are needed because a late behaviour should be able to restore its state just as an early one can, and passing null would look like a first launch. Holding a view past its life would be a leak when the fragment sits on the back stack, so onDestroyView clears both fields before handing over to the framework. A behaviour added after that simply waits for the next view.

Additions made while a loop is running need care. If behaviour A adds B inside A's onViewCreated, an immediate replay would call B ahead of a C registered before it, which breaks the insertion order the class promises. So onViewCreated, onStart and onCreateOptionsMenu walk mBehaviors by index, checking the size at each step, and set their marker only after the last call. B is then reached by the running loop, after C, and addBehavior does not replay the same call. The list only ever grows, so an index walk is safe where an iterator would throw.

The rounds combine correctly. If A adds B during the onStart loop, the view is already recorded, so B gets onViewCreated at once; mStarted is still false, so addBehavior does not start it, and the loop does so when it gets there. B sees both calls, once each and in the right order.

onStop has to go the other way, because a behaviour added while the others are stopping must not be stopped itself. There I clear mStarted before the loop and keep iterating over the copy. Such a behaviour still gets onViewCreated if the view is alive, but neither onStart nor onStop, and the next onStart picks it up normally. The existing order, with behaviours stopping before super.onStop(), stays. The comment on behaviors() needs rewording, since it is no longer true of every loop.

The menu cannot be replayed in the same way. Calling onCreateOptionsMenu later would mean holding on to a Menu that the host owns and may since have replaced. Asking the activity to invalidate its options menu is the supported route, and it brings every behaviour round again in order. I only do so when this fragment's menu has actually been built. The cost is that the host's whole menu is rebuilt, which is what the platform does for any menu change.

The menu marker is reset before each menu loop as well as in onDestroyOptionsMenu. Without the first reset, a second build would start with mMenuCreated still true, and a behaviour added inside that loop would be reached by the loop and would also request another rebuild for no gain. With it, only additions after the loop trigger a rebuild. The activity can be null by then, so that call is checked.

Existing callers keep working because addBehavior keeps its signature and everything registered before a round is still called by that round exactly once. PageFragment, for instance, adds a settings behaviour and also overrides onViewCreated; whether it adds before or after the super call, the behaviour now gets its view once. The visible difference is confined to late additions: they may be called synchronously from inside addBehavior, so a behaviour must be ready for use when it is handed over. I state that timing in the method's comment.

Tests should use a recording behaviour and compare whole call sequences. The cases worth pinning are: added before the view, added after onViewCreated with a non-null Bundle whose same instance must arrive, added while started, added from inside another behaviour's onViewCreated, onStart and onStop, and added after the view is destroyed, where nothing should happen until a new view appears. One more should add the same behaviour twice when late and expect each call twice, since the field comment promises that. A menu case should check that a late behaviour's item shows up after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lets behaviours be composed into a fragment. For each lifecycle, state and menu callback, the
  * fragment runs the framework's own handling and then calls every added behaviour in the order it
- * was added. onStop is the exception: it calls the behaviours first. The action bar helpers reach
- * the host's AppCompat action bar when there is one.
+ * was added. onStop is the exception: it calls the behaviours first. A behaviour added late is
+ * brought up to the stage the fragment has reached. The action bar helpers reach the host's
+ * AppCompat action bar when there is one.
  */
 package com.global.core.behavioral.fragment;
 
@@ -34,13 +35,45 @@
      */
     private final List<IFragmentBehavior> mBehaviors = new ArrayList<>();
 
+    /**
+     * What onViewCreated was given, kept for behaviours added later. Set once the behaviours have
+     * had onViewCreated, cleared in onDestroyView.
+     */
+    @Nullable
+    private View mCreatedView;
+    @Nullable
+    private Bundle mCreatedViewState;
+
+    /**
+     * True from the moment the behaviours have had onStart until onStop begins.
+     */
+    private boolean mStarted;
+
+    /**
+     * True once the behaviours have filled the current options menu.
+     */
+    private boolean mMenuCreated;
+
+    /**
+     * Adds a behaviour, at any time. If the behaviours have already had onViewCreated or onStart,
+     * the new one gets those calls, in that order, before this method returns. If they have
+     * already filled the options menu, the menu is built again. A behaviour added while one of
+     * these callbacks is going round is reached by that same round.
+     */
     public void addBehavior(IFragmentBehavior behavior) {
         mBehaviors.add(behavior);
+        if (mCreatedView != null) behavior.onViewCreated(this, mCreatedView, mCreatedViewState);
+        if (mStarted) behavior.onStart(this);
+        if (mMenuCreated) {
+            final FragmentActivity activity = getActivity();
+            if (activity != null) activity.invalidateOptionsMenu();
+        }
     }
 
     /**
-     * Loops run over a copy, so a behaviour added during a callback does not disturb the loop and
-     * is first called in the next callback.
+     * A copy, for callbacks that a behaviour added meanwhile has to sit out. onViewCreated, onStart
+     * and onCreateOptionsMenu walk mBehaviors by index instead, so that they also reach a
+     * behaviour added while they run, in its turn.
      */
     private List<IFragmentBehavior> behaviors() {
         return new ArrayList<>(mBehaviors);
@@ -77,21 +110,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (IFragmentBehavior behavior : behaviors()) behavior.onViewCreated(this, view, savedInstanceState);
+        for (int i = 0; i < mBehaviors.size(); i++) {
+            mBehaviors.get(i).onViewCreated(this, view, savedInstanceState);
+        }
+        // Only now: until here the loop itself reaches every added behaviour.
+        mCreatedView = view;
+        mCreatedViewState = savedInstanceState;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (IFragmentBehavior behavior : behaviors()) behavior.onStart(this);
+        for (int i = 0; i < mBehaviors.size(); i++) mBehaviors.get(i).onStart(this);
+        mStarted = true;
     }
 
     @Override
     public void onStop() {
         // Behaviours stop before the fragment's own onStop, the reverse of onStart, where they
-        // start after it.
+        // start after it. The flag goes first, so that one added meanwhile is not started.
+        mStarted = false;
         for (IFragmentBehavior behavior : behaviors()) behavior.onStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCreatedView = null;
+        mCreatedViewState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +150,16 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        for (IFragmentBehavior behavior : behaviors()) behavior.onCreateOptionsMenu(this, menu, inflater);
+        // Cleared while the loop runs: a behaviour added meanwhile needs no further rebuild.
+        mMenuCreated = false;
+        for (int i = 0; i < mBehaviors.size(); i++) mBehaviors.get(i).onCreateOptionsMenu(this, menu, inflater);
+        mMenuCreated = true;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mMenuCreated = false;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
